When the native ad provider is about to load and no foreground activity is held at that moment, it drops the load and nothing tries again. The gap may last only a second, for instance between two screens, yet the app then has no native ad until something else asks for one. A load that lacks only an activity should instead wait for one for about ten seconds, then be dropped as today. Pausing must end the wait, a new explicit load request must start it afresh, and waiting must not count as a failed retry.

The weak spot is the branch in doLoadAd that fetches currentActivity from ForegroundActivityHolder. If that field is null, the method writes "HeldActivity is empty, do not load" and returns. Nothing is queued at that point, and the comment above the branch says so: the load is dropped and no retry is scheduled. The request disappears, and the provider stays without an ad until some other event calls it.

Among the conditions around it, this one is likely to be the most short-lived. The check just before it asks the policy whether a Native ad may load, and a refusal there is a decision to respect. A missing activity is not a decision, only a state. It can probably occur while one screen closes and the next has not yet registered, or soon after start when the first screen is still coming up. One look at a single instant is a poor basis for giving up.

The loss also affects a running retry sequence. A failed load goes to retryPolicy.scheduleRetry, and the retry comes back through doLoadAd. If that retry lands in a moment without an activity, it returns early, no request goes out, no failure callback follows, and so nothing schedules the next attempt. The same applies to the reload that ActionCallbacks asks for by calling doLoadAd after it clears the cached ad and its listener.

The obvious tool at hand is the retry helper: I could call scheduleRetry in the null branch exactly as onAdFailedToLoad does. I decide against it. The helper counts failed loads, and here no load has been sent, so each look for an activity would probably use up an attempt or stretch the delay meant for real failures. Its timing is also tuned for failed requests, I assume, and not for a gap between screens. The two waits have different causes, so I keep them apart.

Another route is to have the activity holder notify the provider when an activity arrives. That would be more exact, but it needs a listener facility in another class, and I would have to check whether anything like it exists. A short, bounded recheck inside the provider achieves the goal without touching anything else. Its cost is up to one second of extra latency and at most ten light checks.

So the null branch calls a private waitForActivity, which queues a check on a main-looper Handler after 1000 milliseconds and allows ten such checks per wait. The check calls doLoadAd and not loadAd. That matters for two reasons: the conditions ahead of the activity lookup are evaluated again each time, so a policy that has since turned negative still wins, and the retry count is left alone because loadAd resets it and doLoadAd does not.

Take a request at time zero with no activity, where one appears after 2.5 seconds. Under the present lines, the method logs that it will not load and returns, and the activity that shows up later changes nothing. Under the new lines, the first call queues a check, the checks at one and two seconds find nothing and queue another, and the check at three seconds finds the activity. Provided the other conditions still hold, loadingStartMillis is stamped then and the loader is built. If the request was a retry with retryCount at 3, it is still 3 when the load goes out.

Now take an activity that never comes. Today there is one look and one message. With the wait there is the first look and then ten more, at one-second steps. The tenth check finds the count at its limit, waitForActivity returns false, and the existing "HeldActivity is empty, do not load" line is written before the method returns. The end result is the one we have today, roughly ten seconds later. The first look now logs that it will check again, so the familiar message moves to the end of the wait.

The count needs care so that one wait does not eat into the next. The queued check first clears activityWaitPending, then calls doLoadAd, and afterwards looks at the flag again. If nothing has been queued, the wait is over, whether because a load began, another condition stopped it, or the limit was reached, and the count returns to zero. This leaves a simple invariant: outside a wait the count is zero, so a later request gets its full ten checks.

Calls can overlap as well. While a check is queued, someone may call doLoadAd directly. If the activity is still missing, waitForActivity sees the flag and leaves the queued check in place, so there is never more than one timer. If the activity is there, the load proceeds and cancelActivityWait removes the queued check first. Without that removal, the old check would run against a load already started.

The public entry points need matching behaviour. pauseLoad currently resets only the retry state, and a queued check firing a second after a pause would be a surprise, so it cancels the wait too. A load already in flight is still not cancelled, and the comment keeps saying so. loadAd cancels any running wait before it calls doLoadAd, which gives an explicit request its own full period, in line with how it restarts the retry sequence. A doLoadAd call that comes after a pause can still begin a new wait, since a pause ends what is queued and does not lock the provider.

Waiting does not touch loadingStartMillis. That stamp is set only once an activity is in hand, and a second call within 60 seconds of it is skipped. Stamping during the wait would make the provider's own rechecks look like duplicates of a load that never started. The comment in onAdFailedToLoad, which claims to be the only path that schedules a retry, needs narrowing: it remains the only one that uses the helper, but it is no longer the only one that tries again later.

On threading, the check runs on the main looper. The flag and the count are plain fields, which is safe as long as the other callers of the provider are on the main thread too. That is probably so, given that they deal with activities and ad loading, but it should be confirmed. Nothing changes for construction: AdmobAdapter keeps passing a single argument, and all new members are private.

A test with a controllable main looper should pin a few things. With no activity, one call followed by ten seconds of looper time gives exactly ten rechecks, then silence. With an activity supplied partway, exactly one load begins at the next check and retryCount is unchanged. After pauseLoad, advancing time triggers nothing. Two doLoadAd calls in a row leave one queued check. Finally, a request made after an exhausted wait gets ten checks again, which guards the reset of the count.

@@ -5,11 +5,15 @@
  * background loading allowed, the policy allows it, and a foreground activity exists. The listener
  * it creates forwards close, impression and click events to the pending callbacks and schedules a
  * retry on failure. loadAd resets the retry count before loading; the retry path calls doLoadAd so
- * the count keeps growing.
+ * the count keeps growing. When the foreground activity is the only thing missing, the load is not
+ * dropped at once: the chain of guards runs again every second, up to ten times, and the load is
+ * dropped only if there is still no activity after that. This wait does not touch the retry count.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -50,6 +54,40 @@
     public final AdsManager adManager = AdsManager.getInstance();
     public final AdsPendingCallbacks context;
     public final AdRetryHelper retryPolicy;
+    /**
+     * Time between two checks for a foreground activity while a load is waiting for one.
+     */
+    private static final long ACTIVITY_WAIT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Number of checks after which a load that still has no foreground activity is dropped.
+     */
+    private static final int MAX_ACTIVITY_WAITS = 10;
+    private final Handler activityWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while activityWaitCheck is queued on the handler. At most one check is queued at a time.
+     */
+    private boolean activityWaitPending;
+    /**
+     * Number of checks queued so far in the current wait. It is 0 whenever no wait is going on, so
+     * every new wait gets the full number of checks.
+     */
+    private int activityWaitCount;
+    /**
+     * Runs the waiting load again. It goes through doLoadAd and not loadAd, so that all guards are
+     * evaluated afresh and the retry count is kept.
+     */
+    private final Runnable activityWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            activityWaitPending = false;
+            doLoadAd();
+            // If no further check was queued, the wait is over: the load has started, another guard
+            // stopped it, or the last check was used up.
+            if (!activityWaitPending) {
+                activityWaitCount = 0;
+            }
+        }
+    };
 
     public AdmobNativeAdProvider(AdsPendingCallbacks adsPendingCallbacks) {
         this.context = adsPendingCallbacks;
@@ -81,7 +119,9 @@
     @Override
     public final void pauseLoad() {
         logger.debug("==> pauseLoadAd");
-        // Only the retry state is reset. A load already in flight is not cancelled.
+        // The retry state is reset and a load that still waits for a foreground activity is given
+        // up. A load already in flight is not cancelled.
+        cancelActivityWait();
         this.retryPolicy.reset();
     }
 
@@ -125,13 +165,19 @@
                 } else if (!((AdLoadPolicy) adsManager.adPlatformFactory).canLoadAd(AdType.Native)) {
                     tagLogger.debug("Skip loading, should not load");
                 } else {
-                    // An Activity is required to build the loader. Without a foreground activity
-                    // the load is dropped, and no retry is scheduled.
+                    // An Activity is required to build the loader. It can be missing for just a
+                    // moment, so the load waits for one and is dropped only when the wait is used
+                    // up. The retry helper is not involved, since no load has failed.
                     Activity activity = ForegroundActivityHolder.getInstance().currentActivity;
                     if (activity == null) {
-                        tagLogger.debug("HeldActivity is empty, do not load");
+                        if (!waitForActivity()) {
+                            tagLogger.debug("HeldActivity is empty, do not load");
+                        }
                         return;
                     }
+                    // The load goes ahead now. A check queued by an earlier call has no purpose
+                    // any more.
+                    cancelActivityWait();
                     // The start time is stamped before the loader is built. A second call within
                     // 60 seconds then skips even if the loader has not responded yet.
                     this.loadingStartMillis = SystemClock.elapsedRealtime();
@@ -151,7 +197,8 @@
                             logger.error("==> onAdFailedToLoad, errorCode: " + loadAdError.a + ", msg: " + loadAdError.b, null);
                             // A failure clears the ad and the loading stamp, then hands retry
                             // scheduling to the retry helper. This is the only path in this class
-                            // that schedules a retry.
+                            // that schedules a retry through the helper. The wait for a foreground
+                            // activity has its own timer and its own count.
                             AdmobNativeAdProvider.this.nativeAd = null;
                             AdmobNativeAdProvider.this.loadingStartMillis = 0;
                             AdmobNativeAdProvider.this.retryPolicy.scheduleRetry(new CallbackRouter(AdmobNativeAdProvider.this, 2));
@@ -204,9 +251,42 @@
         }
     }
 
+    /**
+     * Queues another check for a load that lacks only a foreground activity.
+     *
+     * @return true if a check is queued, either by this call or by an earlier one. False if all
+     *         checks of the current wait are used up and the load should be dropped.
+     */
+    private boolean waitForActivity() {
+        if (this.activityWaitPending) {
+            logger.debug("HeldActivity is empty, already waiting for it");
+            return true;
+        }
+        if (this.activityWaitCount >= MAX_ACTIVITY_WAITS) {
+            return false;
+        }
+        this.activityWaitCount++;
+        this.activityWaitPending = true;
+        logger.debug("HeldActivity is empty, check again later, waitedTimes: " + this.activityWaitCount);
+        this.activityWaitHandler.postDelayed(this.activityWaitCheck, ACTIVITY_WAIT_INTERVAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the current wait for a foreground activity, if there is one. The next wait starts with
+     * the full number of checks.
+     */
+    private void cancelActivityWait() {
+        this.activityWaitHandler.removeCallbacks(this.activityWaitCheck);
+        this.activityWaitPending = false;
+        this.activityWaitCount = 0;
+    }
+
     @Override
     public final void loadAd() {
-        // An explicit load request starts the retry sequence from zero.
+        // An explicit load request starts both the retry sequence and the wait for a foreground
+        // activity from zero.
+        cancelActivityWait();
         this.retryPolicy.reset();
         doLoadAd();
     }
